When a past paper cannot be shown, the screen only flashes a short message. Picking the same year again does nothing, because the spinner reports a choice only when it changes, so the user has to pick another year and come back.

Please let the user try the same board and year again straight from the failure message, whether the query, the file download or opening the PDF went wrong. The message should stay until they retry, change a choice or a paper appears. A failed query without any message should also say something. With no complete choice, a brief message is enough.

A paper can fail to appear at three points. The query can come back as Resource.Failure, PRDownloader can call onError while fetching the file, and the PDF view can call its own onError when the fetched file does not open. All three places call hidePdfView, and all three then show at most a toast. Once the toast fades, the screen has no paper, no download button and no hint about what to do next.

The obvious thing for a user to try is picking the same year again, and that does not work. Android calls onItemSelected only when the newly selected position differs from the previous one. Both spinners rely on that callback, so choosing 2020 while 2020 is already selected triggers nothing. The user has to pick another year, which probably sends a query for a paper they do not want, and then come back to 2020.

The natural remedy is an action attached to the failure message itself. The activity already uses Snackbar, so a snackbar with a Retry action needs no layout change. I want one helper, showPaperFailure, that all three failure points call, so that they behave alike and the rules about when Retry makes sense live in one place.

The main design question is what Retry should do. For a failed fetch, it is tempting to capture the url and download it again, since downloadForPreview already has it. That would save a query, but it ties the action to whatever was requested when the failure occurred. If the user has since picked another board, a retry bound to the old url would put a paper on screen that no longer matches the spinners.

I therefore let Retry call getPaper in every case. That function builds its request from the current subject, year and board, so the result always matches what the user sees selected. It costs one extra query after a failed fetch, but it also obtains a new answer from the server, which is useful if the earlier link itself was the problem. The same reasoning covers a file that arrives but does not open as a PDF.

The snackbar uses LENGTH_INDEFINITE. A timed one would vanish after a few seconds and leave the user in the same dead end as the toast does. The price of an indefinite message is that I must take it down myself whenever it stops being true, which is why I keep a reference in retrySnackBar and add a small dismissRetry function.

There are two kinds of moment when the message goes stale. The first is any change in either spinner, including a return to the placeholder. I call dismissRetry before the position check in both listeners, so both branches are covered. The second is a paper being shown, so showPdfView dismisses the message too. This matters when an error from an older fetch arrives while a newer paper is still on its way. The snackbar then appears for a moment, and it must not remain over a paper that has loaded correctly.

Retry is only meaningful when isBoardSelected and isYearSelected are both true, because getPaper sends nothing otherwise. A failure can arrive without both flags, for example when the user returns the year spinner to its placeholder while a fetch is still running. Offering a button that does nothing would be worse than the present toast, so in that situation the helper shows a long toast with the same message and no action.

The helper also falls back to the toast when isDestroyed is true. The download listener is an object that holds on to the activity, so its onError can probably run after the screen has gone. A snackbar attached to a dead window would be useless, while a toast still tells the user what happened, as it does now.

One gap in the query branch is worth closing at the same time. Today the message is shown through event.message?.let, so a Failure with a null message hides the paper and says nothing at all. With a retry on offer, silence would also mean no button, so I use a fixed text, "Paper could not be loaded", when message is null. Texts that do arrive are shown unchanged, and so are the "Error in downloading file : " wording and the no_paper_found string.

Take a user who has chosen a board and 2020, and suppose the query fails with the message "timeout". Under the present lines, a toast reads "timeout", the preview is hidden, and tapping 2020 again has no effect. Under the new lines, a snackbar reads "timeout" with Retry beside it and stays there. Tapping Retry calls getPaper, and the link again carries Year=2020 and the same BoardID. If the same query fails with a null message, the present code shows nothing, while the new code shows "Paper could not be loaded" with Retry.

For the second example, let the year spinner go back to position 0 while the file for 2020 is still being fetched, and let that fetch then fail. The listener has set isYearSelected to false by then, so the helper takes the toast path. The user reads the same "Error in downloading file : " text as today, in a toast of the same LENGTH_LONG duration, and no action is offered. If the snackbar had been up before the spinner moved, the listener would already have dismissed it.

The action's click handler sets retrySnackBar to null before calling getPaper, because Snackbar dismisses itself after its action is tapped. If the retry fails as well, showPaperFailure runs again and puts up a fresh snackbar, so there is no limit on attempts and no counter to maintain. Calling dismissRetry at the start of the helper means the field never loses track of an older message that is still visible. The loading overlay is left alone, since the Loading state presumably switches it on for a repeated query just as it does for a first one.

A test should pin down that each of the three failures, with both flags set, shows a snackbar with its message and a Retry action, and that tapping it requests the same link again. It should also check the text for a null message, the toast without an action when either flag is false, and dismissal after a spinner change and after a successful preview. PastPaperTest already has a helper that takes a board and a year, so it is probably the right home for these cases. Any assertion there that expects a toast after a failure with both choices made would have to look for the snackbar instead, which still has to be checked.

@@ -81,6 +81,11 @@
      * names containing ".pdf", not by reading this list.
      */
     var tempFilesList = ArrayList<File>()
+    /**
+     * The message offering to load a failed paper again, or null when none is offered. It has no
+     * timeout, so dismissRetry must be called once it no longer fits what is on screen.
+     */
+    private var retrySnackBar: Snackbar? = null
     var downloadAndShareMnager: DownloadManager? = null
 
     /**
@@ -214,6 +219,8 @@
                 id: Long,
             ) {
                 try {
+                    // Any change of year makes an earlier failure message out of date.
+                    dismissRetry()
                     if (position > 0) {
                         isYearSelected = true
                         // The adapter holds plain strings, so selectedItem is cast to String.
@@ -243,6 +250,8 @@
                 id: Long,
             ) {
                 try {
+                    // Any change of board makes an earlier failure message out of date.
+                    dismissRetry()
                     if (position > 0) {
                         val boardName = parent?.selectedItem as String
                         // The board is resolved by its display text, not by its position. For
@@ -322,6 +331,8 @@
      * Sends a request only when both flags are set and the user model is non-null. The base
      * address comes from the system property "prep.server" with a fallback, and class, subject id,
      * year and board id are appended as query parameters, e.g. Year=2020&BoardID=7.
+     * The Retry action of showPaperFailure calls this too, so a retry always asks for the board
+     * and year that the spinners show at that moment.
      */
     private fun getPaper() {
         if (isBoardSelected && isYearSelected) {
@@ -396,9 +407,9 @@
                     binding.progressLayout.progress.visibility = View.GONE
                     hidePdfView()
                     Log.d(TAG, "initObserver: ")
-                    event.message?.let { message ->
-                        ST.showToast(this, message)
-                    }
+                    // A failure without a message still needs a text, or there would be nothing to
+                    // attach the Retry action to.
+                    showPaperFailure(event.message ?: "Paper could not be loaded")
                 }
                 is Resource.Success -> {
                     binding.progressLayout.progress.visibility = View.GONE
@@ -440,10 +451,7 @@
                     hidePdfView()
 
                     binding.progressLayout.progress.visibility = View.GONE
-                    Toast.makeText(
-                        this@PastPaperActivity, "Error in downloading file : " + error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPaperFailure("Error in downloading file : " + error)
                 }
             })
     }
@@ -464,7 +472,7 @@
             }
             .onError { t: Throwable? ->
                 hidePdfView()
-                ST.showToast(this, getString(R.string.no_paper_found))
+                showPaperFailure(getString(R.string.no_paper_found))
             }
             .onPageError { page, _: Throwable? ->
                 ST.showToast(this, "Error at page: $page")
@@ -479,6 +487,40 @@
     private fun showPdfView() {
         binding.pdfView.visibility = View.VISIBLE
         binding.downloadBtn.visibility = View.VISIBLE
+        // An error from an older fetch may have put the message up while this paper was loading.
+        dismissRetry()
+    }
+
+    /**
+     * Tells the user that the paper could not be shown and offers to load it again. The spinners
+     * do not report a repeated choice of the same item, so without this action the user would have
+     * to pick another year or board first.
+     *
+     * Retry needs both choices, because getPaper sends nothing without them. When one is missing,
+     * or the activity is already destroyed, the message is shown as a toast with no action.
+     */
+    private fun showPaperFailure(message: String) {
+        dismissRetry()
+        if (!isBoardSelected || !isYearSelected || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The snackbar closes itself after its action, so only the reference is dropped.
+                retrySnackBar = null
+                getPaper()
+            }
+        retrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Takes down the failure message if one is showing; does nothing otherwise.
+     */
+    private fun dismissRetry() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
     }
 
     fun hidePdfView() {
